The privacy dialog tests leave several of the promised behaviours unchecked. Nothing verifies that the tips text is actually tappable: the spans are only invoked directly. Nothing checks that "first link" really means the first link in the text, or that reading an agreement leaves the dialog open and stores no choice. Nothing confirms that the preference is untouched before the user decides. The decline path also never relaunches, so we do not know that a declined user is asked again rather than locked out. The tests should cover these so the first-launch flow is actually pinned down.

Today the accept test launches the home screen, takes the latest dialog and pulls the `ClickableSpan`s out of the `tv_privacy_tips` text. It calls `onClick` on each span by hand and checks which activity was started. It then presses `btn_enter` and checks that the dialog is gone and that `sp_privacy` reads true. Finally it relaunches and expects no dialog. The decline test presses `btn_exit` and checks that the activity is finishing and that `sp_privacy` reads false.

The first gap is that calling `onClick` directly bypasses everything that makes a span respond to a tap. A `TextView` only routes touches to its clickable spans when its movement method is a `LinkMovementMethod`. If the dialog ever loses the `setMovementMethod` call, the links still render in link style but do nothing. The current test would keep passing. I want an explicit assertion that `tips.getMovementMethod()` is a `LinkMovementMethod`, which needs a new import.

The second gap is ordering. The comment already says the first span is expected to open the user agreement and the second the privacy policy. But `getSpans` need not return spans in text order; typically it follows the order in which they were set. If the dialog code attached the privacy span first, the test could pass while the on-screen wording had the links swapped, or fail for a reason that has nothing to do with behaviour. Holding the `Spanned` in a local and asserting `getSpanStart(links[0]) < getSpanStart(links[1])` ties "first" to reading order. I considered sorting the array by span start instead. That would quietly accept any insertion order, though, and a plain assertion is the stricter choice. The getSpans call itself stays the same, only reading through the local.

The third gap is what a link tap does to the dialog and the stored choice. Opening an agreement is not consent. After both link clicks the dialog should still be showing and `sp_privacy` should still be unwritten. The current test goes straight from the link checks to `btn_enter`, so a dialog that dismissed itself or stored true on a link tap would pass.

To express "unwritten", I read the key twice with opposite defaults. With nothing stored, `SPUtil.get(app(), "sp_privacy", false)` gives false and `SPUtil.get(app(), "sp_privacy", true)` gives true. Any stored value makes one of the two reads differ from its default. A stored true turns the first read to true, and a stored false turns the second to false. The existing tests already use this trick one-sidedly: default false after accepting, default true after declining. A small private helper, `assertNoChoiceStored`, does both reads. I call it right after the first launch in both tests, and in the accept test again after the link clicks.

The largest missing piece is the relaunch after declining. The header promises that a second launch reads the stored choice, but only the accept side is exercised. A declined user should be asked again on the next start, because `sp_privacy` holds false and not true. A regression is easy to imagine: one that treats "some value stored" as "already answered", which would skip the dialog forever for anyone who once declined. I add a separate test for this. It launches once, presses `btn_exit`, confirms that launch is finishing, resets `ShadowDialog`, and launches again through the same `home()` helper. It then expects a showing dialog and a live activity. It accepts on that second dialog and checks that the dialog closes, the preference now reads true with default false, and the activity is still not finishing. That last part shows a stored false can be overwritten by a later acceptance.

An edge case in that new test is the `ShadowDialog.reset()` between launches. Without it, `getLatestDialog` could hand back the first launch's dialog, and the assertions would pass vacuously. The accept test already resets for the same reason. I also guard with `assertNotNull` before touching the dialog, so a missing dialog fails with a clear assertion rather than a null pointer. That needs the static import. `home()` in the shared test support probably creates and resumes a fresh `MainActivity` each time it is called, as the existing relaunch check already relies on.

Two assumptions about the production code are worth stating. `MainActivity` probably shows the dialog whenever the stored value is not true, which is what makes a declined relaunch ask again. The dialog probably stays open when a link is followed, since the user is expected to return and decide. If either is not so, these tests will fail on a real behavioural difference, which is their purpose.

The header comment needs to match the new scope. It should say that following a link neither closes the dialog nor stores anything. It should also say that a second launch shows no dialog after accepting and asks again after declining. No existing assertion is dropped or loosened; each test only gains checks, and the new test is added alongside.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen's first-launch privacy dialog: its tips text carries two clickable links
  * that open the user agreement and the privacy policy, accepting closes it and stores true under
- * sp_privacy, and declining stores false and finishes the screen. A second launch within the same
- * test must read the stored choice and show no dialog.
+ * sp_privacy, and declining stores false and finishes the screen. Following a link neither closes the
+ * dialog nor stores anything. A second launch within the same test must read the stored choice: after
+ * accepting it shows no dialog, after declining it asks again.
  */
 package com.zalrobex.cattleprinter.ui;
 
 import android.app.Dialog;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import static com.zalrobex.cattleprinter.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +45,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
+        assertNoChoiceStored();
+
         TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
+        // Without a link movement method the spans are drawn but a tap on them does nothing.
+        assertTrue(tips.getMovementMethod() instanceof LinkMovementMethod);
         // Taken over the whole text; the first span is expected to open the user agreement and the
         // second the privacy policy.
-        ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.getText().length(),
-                ClickableSpan.class);
+        Spanned text = (Spanned) tips.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // getSpans need not return spans in text order, so "first" must also come first in the text.
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanStart(links[1]));
         links[0].onClick(tips);
         assertEquals(UserAgreementActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         links[1].onClick(tips);
         assertEquals(PrivacyPolicyActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Reading an agreement is not a choice: the dialog stays up and nothing is stored yet.
+        assertTrue(dialog.isShowing());
+        assertNoChoiceStored();
 
         dialog.findViewById(R.id.btn_enter).performClick();
         assertFalse(dialog.isShowing());
@@ -70,9 +82,37 @@
     @Test
     public void declineStoresFalseAndCloses() {
         ActivityController<MainActivity> controller = home();
+        assertNoChoiceStored();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(controller.get().isFinishing());
         // Read with default true here, so false proves the decline wrote a value.
         assertEquals(false, SPUtil.get(app(), "sp_privacy", true));
     }
+
+    @Test
+    public void declineAsksAgainOnTheNextLaunch() {
+        ActivityController<MainActivity> first = home();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        assertTrue(first.get().isFinishing());
+
+        // A stored false is not an acceptance, so the next launch must show the dialog again.
+        ShadowDialog.reset();
+        MainActivity again = home().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+
+        // Accepting now replaces the earlier decline.
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(true, SPUtil.get(app(), "sp_privacy", false));
+        assertFalse(again.isFinishing());
+    }
+
+    /** Reads sp_privacy with both defaults; only an unwritten key returns each default unchanged. */
+    private static void assertNoChoiceStored() {
+        assertEquals(false, SPUtil.get(app(), "sp_privacy", false));
+        assertEquals(true, SPUtil.get(app(), "sp_privacy", true));
+    }
 }
